Injecting a provisioning fragment other than the one the subcomponent was created for gives it a view-model factory whose nav args still come from the first fragment, so the screen could provision with the wrong arguments. An injected fragment should always get a view model built from its own nav args. Injecting the original fragment must behave as before.

The constructor wraps the fragment it receives in an InstanceFactory, builds presenterProvider on top of that, and passes presenterProvider into ProvisioningViewModelFactory2. That fixes the whole chain to one fragment. inject then casts its target and sets the target's viewModelFactory from this.viewModelProvider without ever relating the target to the wrapped fragment. DeviceProvisioningBuilder creates the subcomponent from a fragment, and the same fragment is probably injected straight afterwards, so the mismatch stays hidden in ordinary use. Nothing in inject enforces it, though, and a mismatch is silent.

Take a subcomponent created for fragment A. With inject(A), the factory sits over args derived from A, which is right. With inject(B), B receives its child injector, but its viewModelFactory sits over a chain whose fragmentFactory still returns A, so the view model is created with A's args. With the new check, inject(A) finds the same instance and leaves the chain alone, while inject(B) rebuilds all three providers around B before the factory is made. A later inject(A) on the same object binds back to A in the same way.

I considered throwing when the target differs. That would expose the mistake, but it would turn a call that completes today into a crash, and everything needed to serve the second fragment correctly is already here apart from the nav-args module, which the constructor uses and then forgets. Keeping that module in a private field lets one private method do the wiring for both the constructor and inject, so the argument order of ProvisioningViewModelFactory2 stays written in a single place. The comparison is by identity, because two fragments of the same class are still separate owners of args. Rebuilding unconditionally would also be correct, but it would needlessly replace the public provider fields in the normal case.

Rebinding assigns new provider objects and does not alter the old ones, so a factory already given to A keeps A's chain after B is injected. What a caller could notice is that the three public provider fields refer to B from then on. The constructor signature is unchanged, so the builder's call still compiles and gets the same wiring. The class comment says inject only sets two things, so it needs to mention the rebuild. A test should inject A and then B with different args, check that each factory yields a view model with its own args, and check that injecting A alone leaves viewModelProvider as the same object.

@@ -1,9 +1,9 @@
 /*
  * Injects a DeviceProvisioningFragment. The constructor wraps the fragment as a provider and
  * derives its nav args through NavArgsProvider. It passes those nav args, together with six
- * app-level providers, to ProvisioningViewModelFactory2. inject sets only the child injector and a
- * view-model factory over that chain; the fragment itself is reachable only through
- * fragmentFactory.
+ * app-level providers, to ProvisioningViewModelFactory2. inject rebuilds that chain if it is
+ * handed a different fragment, then sets only the child injector and a view-model factory over
+ * the chain; the fragment itself is reachable only through fragmentFactory.
  */
 package app.di.components;
 
@@ -20,14 +20,22 @@
     public javax.inject.Provider<DeviceProvisioningFragment> fragmentFactory;
     public javax.inject.Provider<DeviceProvisioningFragmentArgs> presenterProvider;
     public javax.inject.Provider<ProvisioningViewModel> viewModelProvider;
+    private final DeviceProvisioningViewModelFactory navArgsModule;
 
 
     public DeviceProvisioningSubcomponent(MainActivitySubcomponent mainComponent, DeviceProvisioningViewModelFactory fragmentFactory, DeviceProvisioningFragment fragment, MainActivityBuilderProvider unused) {
         this.mainComponent = mainComponent;
+        // The bare fragmentFactory is the module parameter shadowing the field.
+        this.navArgsModule = fragmentFactory;
+        bindFragment(fragment);
+    }
+
+    // Points all three providers at the given fragment. View-model factories handed out earlier
+    // keep the chain they were created with.
+    private void bindFragment(DeviceProvisioningFragment fragment) {
+        // fragmentFactory must be set first: the nav-args provider reads it.
         this.fragmentFactory = dagger.internal.InstanceFactory.create(fragment);
-        // The bare fragmentFactory is the module parameter shadowing the field. The field,
-        // assigned just above, must be set first.
-        this.presenterProvider = new NavArgsProvider(fragmentFactory, this.fragmentFactory);
+        this.presenterProvider = new NavArgsProvider(this.navArgsModule, this.fragmentFactory);
         // Argument order matters: the nav-args provider goes sixth, between the provisioning state
         // manager provider and the device-precondition list provider.
         this.viewModelProvider = new ProvisioningViewModelFactory2(mainComponent.appComponent.provideApplicationProvider, mainComponent.appComponent.syncBluetoothCharacteristicsProvider, mainComponent.appComponent.deviceRegistrationStoreProvider, mainComponent.appComponent.connectivityManagerProvider, mainComponent.appComponent.provisioningStateManagerProvider, this.presenterProvider, mainComponent.appComponent.getListOfDevicePreconditionProvider);
@@ -37,6 +45,10 @@
     @Override
     public void inject(Object target) {
         DeviceProvisioningFragment instance = (DeviceProvisioningFragment) target;
+        // The nav args have to come from the fragment being injected.
+        if (this.fragmentFactory.get() != instance) {
+            bindFragment(instance);
+        }
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, this.mainComponent.createAndroidInjector());
         instance.viewModelFactory = new ViewModelFactory<ProvisioningViewModel>(this.viewModelProvider);
     }
